Pulling to refresh the anchor list does nothing while the next page is still loading. The component allows only one request at a time, so a refresh during a load-more returns false and is dropped without any callback, and the user keeps seeing stale anchors. A refresh should always go through when only a page load is pending. The page load that was overtaken must then neither append its now-outdated items to the fresh list nor report to the load listener. Two refreshes, or two page loads, should still not run side by side.

Today `request` guards everything with one check: `mGetAnchorListRequest` must be null. Every callback (success, server failure and transport error) sets it back to null. A reload and a load-more therefore go through the same gate. `reload()` is just `request(0, REQUEST_COUNT)`. Whichever request happens to be pending, a new call returns false and posts nothing.

For two load-mores in a row that is the right behaviour, because the second would ask for the same page. For a reload it is the wrong behaviour. A refresh is the user's explicit request for the current first page. When it arrives while page two or three is in flight, it is silently lost. Both fragments that use this component call `reload()`, and neither can tell that the call was ignored, so a refresh indicator probably waits for an `onLoad` that only the load-more will deliver.

The obvious fix, just letting a reload post while a load-more is pending, would be wrong on its own. The load-more's callbacks would still run when its response arrives. Its success handler sees `QueryBase.Start` not equal to 0, calls `refreshLoadMoreTime`, and appends the old page to whatever the list holds at that moment. If the reload answered first, that is the fresh first page, and the result is a list of page one followed by a page two computed against older data. The load-more callback would also set `mGetAnchorListRequest` to null while the reload is still pending, which reopens the gate for a duplicate request. Its failure path would report `-1` with an error text to the listener, even though the user no longer cares about that request.

So the change has two halves. A reload may take over from a pending load-more. Every callback must first establish that it belongs to the request the component currently considers pending, and do nothing otherwise. I tag each posted request with a serial number held in a new field, `mRequestSerial`. It is incremented right before the request object is built and captured as a final local `serial` in the anonymous listeners. A small helper, `isCurrentRequest(serial)`, compares the captured serial with the field and also requires that a request is still pending. A second helper, `finishRequest()`, clears the pending state in one place. It replaces the three copies of `mGetAnchorListRequest = null`.

To decide whether a reload may take over, the component has to know what kind of request is pending. The request object does not offer that in any way this file already uses, so I record the start index in `mPendingStart`. It is -1 when nothing is pending and is reset by `finishRequest()`. The gate becomes: post if nothing is pending, or if this is a reload (`start == 0`) and the pending one is not (`mPendingStart != 0`). A pending reload still blocks everything, including another reload. A pending load-more still blocks other load-mores. Those two cases return false exactly as today.

I considered cancelling the overtaken request instead of ignoring it. The file only ever calls `postRequest()` on `GetAnchorListRequest`. Whether that type exposes a cancel, and what cancelling would do to its delivery, still has to be checked, so I do not rely on it. With the serial check the old network call simply finishes and its result is thrown away. That costs one wasted response but needs nothing beyond this file.

I also considered deciding "is this stale" from the response itself, for example by comparing `QueryBase.Start` against the list size. That breaks down when the reload and the load-more ask for ranges that happen to line up, and it says nothing about failures, which carry no start. A serial attached at post time is unambiguous for all three callbacks.

Here is a concrete case. The list holds 10 anchors, and a load-more `request(10, 10)` is pending, so `mPendingStart` is 10 and `mRequestSerial` is 1. The user refreshes. Today `request(0, 10)` finds `mGetAnchorListRequest` non-null and returns false. Nothing is posted, and the listener eventually hears only about page two. Under the new lines the condition `start == 0 && mPendingStart != 0` holds. The serial becomes 2, `mPendingStart` becomes 0, the reload is posted and the call returns true. Suppose the reload answers first. Serial 2 is current, so `finishRequest()` runs, the list is cleared and refilled with the first page, that page is cached, and `onLoad(0, "")` fires. When the page-two response arrives later, its captured serial 1 differs from 2. The handler returns at once, the list keeps its 10 fresh anchors, and `totalCount` is not overwritten by the stale response.

Reverse the arrival order. The page-two success arrives first, sees serial 1 against 2, and returns without appending or calling the listener. The pending state stays on the reload, so a load-more attempted now still returns false. The reload then completes normally. If the overtaken load-more fails instead, neither `onResponseFailed` nor `onErrorResponse` reports `-1`. The listener hears only the outcome of the reload.

One consequence is that the overtaken load-more never gets its own callback. I think that is right. The component has a single `mIEntitiesLoadListener`, and the reload's `onLoad` follows shortly and describes the state the list is actually in. Reporting an error for a request the user effectively abandoned would show a misleading message. The inline comments describe the new gate and the dropped callbacks, so the documentation stays true. I also extend the comment in `reload()`, so a reader of that method knows it is no longer blocked by paging.

The rest of the public surface stays as it is. `reload()` keeps its signature and page size, `updateAnchor` is untouched, and callers that never overlap a refresh with a page load see exactly the same sequence of list changes and listener calls. `onNetConnect` still reloads only when `tEntities` is empty. With the new gate that reload also goes through when an empty list somehow has a load-more pending, which is what a reconnect should do. How the base class picks the start for a load-more is probably based on the current list size. It does not need to change, because any load-more issued after a reload is posted only after that reload finishes.

A test should pin down four things. First, `reload()` returns true while a load-more is pending, and false while a reload is pending. Second, a load-more returns false while either kind is pending. Third, a success callback from an overtaken load-more, delivered before or after the reload's success, leaves the list equal to the reload's page and does not call the listener. Fourth, failure and transport-error callbacks of an overtaken request neither call the listener nor clear the pending state. The last matters because it is what keeps a second request from slipping in while the reload is still in flight.

@@ -32,6 +32,12 @@
 	/** 主播列表请求 */
 	private GetAnchorListRequest mGetAnchorListRequest;
 
+	/** 当前请求的起始位置，没有请求时为-1 */
+	private int mPendingStart = -1;
+
+	/** 请求序号，回调只处理序号与之相同的请求，被reload取代的请求的结果会被丢弃 */
+	private int mRequestSerial = 0;
+
 	/** 请求条数 */
 	private int REQUEST_COUNT = 10;
 
@@ -49,15 +55,23 @@
 	@Override
 	protected boolean request(int start, int count) {
 		boolean isSucceed = false;
-		// A request already pending makes this return false without posting. Each callback clears
-		// the field again.
-		if (null == mGetAnchorListRequest) {
+		// A pending reload makes any further request return false without posting, and a pending
+		// load-more blocks other load-mores. A reload (start 0) is never blocked by a load-more: it
+		// takes over, and the load-more's callbacks are ignored when they arrive. Each callback of
+		// the current request clears the pending state again.
+		if (null == mGetAnchorListRequest || (start == 0 && mPendingStart != 0)) {
+			final int serial = ++mRequestSerial;
+			mPendingStart = start;
 			mGetAnchorListRequest = new GetAnchorListRequest(start, count, new DefaultResponseDelivery<ResponseEntity<GetAnchorListRequest.Result>>(
 					new DefaultResponseDelivery.ResponseListener<ResponseEntity<GetAnchorListRequest.Result>>() {
 
 						@Override
 						public void onResponseSuccess(ResponseEntity<GetAnchorListRequest.Result> responseObject) {
-							mGetAnchorListRequest = null;
+							if (!isCurrentRequest(serial)) {
+								// Superseded by a reload: neither the list nor the listener is touched.
+								return;
+							}
+							finishRequest();
 							totalCount = responseObject.QueryBase.Total;
 							GetAnchorListRequest.Result result = responseObject.Result;
 							// Start 0 is a reload: the list is cleared and the new first page is
@@ -81,7 +95,11 @@
 
 						@Override
 						public void onResponseFailed(ResponseEntity<GetAnchorListRequest.Result> responseObject) {
-							mGetAnchorListRequest = null;
+							if (!isCurrentRequest(serial)) {
+								// A superseded request reports nothing; the reload reports instead.
+								return;
+							}
+							finishRequest();
 							if (null != mIEntitiesLoadListener) {
 								// 0:成功，-1:网络连接异常或者数据获取错误
 								if (StringUtil.isNotBlank(responseObject.Base.description)) {
@@ -95,8 +113,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Transport errors report the connect-error text.
-					mGetAnchorListRequest = null;
+					// Transport errors of the current request report the connect-error text; those
+					// of a superseded request are dropped.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
+					finishRequest();
 					if (null != mIEntitiesLoadListener) {
 						mIEntitiesLoadListener.onLoad(-1, BaseApplication.globalContext().getString(R.string.connect_error));
 					}
@@ -111,7 +133,8 @@
 	@Override
 	public boolean reload() {
 		// Fixes the reload page size at REQUEST_COUNT (10 items), the same size passed to
-		// setRepListSize in the constructor.
+		// setRepListSize in the constructor. A pending load-more does not block it (see request);
+		// a pending reload does.
 		return request(0, REQUEST_COUNT);
 	}
 
@@ -129,6 +152,24 @@
 	}
 
 	/**
+	 * 判断回调是否属于当前请求
+	 * 
+	 * @param serial 发出请求时的序号
+	 * @return false表示该请求已被reload取代或已经结束
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return null != mGetAnchorListRequest && serial == mRequestSerial;
+	}
+
+	/**
+	 * 当前请求结束，允许发出新的请求
+	 */
+	private void finishRequest() {
+		mGetAnchorListRequest = null;
+		mPendingStart = -1;
+	}
+
+	/**
 	 * 刷新某一主播信息
 	 * 
 	 * @param anchorEntity
